When the number picker is configured with displayed values (for example text labels instead of bare numbers), closing it writes the raw integer into fifthView and the morphing button rather than the label the user actually saw and chose. A user who picks "Mid" ends up with "2" on the button. The closing action should copy the label that the picker displays for the chosen value. Plain numeric pickers should behave exactly as they do now, and a label array that does not cover the chosen value should still produce the number instead of failing.

Any mode other than 0 closes the picker. That path reads the picker's current value with getValue() into an int, hides the picker and both RelativeLayouts, shows the RecyclerView, and then calls setText(String.valueOf(selected)) on fifthView and on the MorphingButton in firstView before showing the title. The only text that can reach those views is the decimal form of the integer. The comment above the read says this outright: a value of 7 becomes "7" in each.

That is fine while the picker shows plain numbers. NumberPicker can also show a displayed-values array, though, and then the wheel shows strings while getValue() still returns the underlying integer. In that setup the user sees one thing on the wheel and gets a different thing on the button and in fifthView. The listener never checks whether the picker has labels, so the mismatch comes from this file. Whoever sets the labels up cannot fix it from the outside.

I want the closing path to write whatever the picker shows for the chosen value. When getDisplayedValues() returns an array, the visible label for a value is the entry at value minus getMinValue(), because the array is indexed from the minimum and not from zero. When there is no array, the result is String.valueOf(value), which is what happens today. I'll put this in a small private static helper that takes the NumberPicker and returns a String. The default branch then holds a String named selected and passes it straight to both setText calls, which now receive a String instead of wrapping an int.

I could have added a constructor flag so that callers opt in to labels. Today the callers build the listener with just the holder and a mode, 0 for the second layout and 1 for the left one. A flag would make every caller repeat what the picker already knows about itself, and leaving it off would keep the mismatch in place. Reading the picker's own configuration needs no change at any call site, so both existing constructions keep compiling and behave as before on numeric pickers. I also decided against a caller-supplied formatter, because the labels already exist on the picker and a second source of text could disagree with the wheel.

The edge cases all fall back to the number. The array may be shorter than the value range, or the value may sit below the minimum, which should not happen but costs nothing to guard against. In either case the index is out of bounds, and the helper returns String.valueOf(value) instead of throwing an ArrayIndexOutOfBoundsException inside a click handler. An individual entry may also be null, and putting a null on the button would blank it, so a null entry also falls back to the number. The value is still read before the picker is hidden, as now, so the order inside the branch stays the same. The padding call on the morphing button and the title becoming visible are unaffected.

For a concrete case, take a picker with minimum 1, maximum 3 and displayed values "Low", "Mid", "High", with the wheel on the middle entry. getValue() returns 2. Today both fifthView and the button read "2". With the helper the index is 2 − 1 = 1, so both read "Mid". For a plain picker with no displayed values sitting on 7, the array is null, so the helper returns "7" and both views read "7", the same as today.

A mismatched configuration also has to be covered. Take a minimum of 0, a maximum of 5, and only three labels, with the wheel on 4. The index is 4, which is not below the array length of 3, so the helper returns "4" rather than crashing. A test should pin down all three of these behaviours: the label case, the no-labels case and the out-of-range fallback. It should also check that fifthView and the button always receive the identical string.

Other parts of the file need updating too. The header comment says the value is written into fifthView and the morphing button, so it should say that the label is used when the picker has displayed values. The comment inside the default branch gives the "7" example, which is still true for plain pickers, so I'll keep it but extend it to cover the label case.

Mode 0 does not need to change. It only swaps visibility to open the picker, and the picker keeps its own value while hidden, so there is nothing to convert on that path. The helper uses only getValue(), getDisplayedValues() and getMinValue() from the picker class the file already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Toggles the holder's views between a number picker and a list. Mode 0 hides the list, the title
  * and the two RelativeLayouts, then shows the picker. Any other mode reads the picker's value,
  * hides the picker and both layouts, shows the list and the title, and writes the value into
- * fifthView and the morphing button.
+ * fifthView and the morphing button. When the picker has displayed values, the label shown for the
+ * chosen value is written instead of the bare number.
  */
 package app.calc.listeners;
 
@@ -47,9 +48,10 @@
             // path but not initialized.
             default:
                 views = this.views;
-                // The value is read before the picker is hidden, and the same string goes to both
-                // text views; a value of 7 becomes "7" in each.
-                int selected = ((NumberPicker) views.thirdView).getValue();
+                // The selection is read before the picker is hidden, and the same string goes to
+                // both text views. A plain picker gives its number, so a value of 7 becomes "7" in
+                // each; a picker with displayed values gives the label shown for that value.
+                String selected = selectedLabel((NumberPicker) views.thirdView);
 
                 ((NumberPicker) views.thirdView).setVisibility(View.GONE);
                 ((RelativeLayout) views.leftView).setVisibility(View.GONE);
@@ -59,9 +61,9 @@
                         .setVisibility(View.VISIBLE);
 
                 ((TextView) views.fifthView)
-                        .setText(String.valueOf(selected));
+                        .setText(selected);
                 ((MorphingButton) views.firstView)
-                        .setText(String.valueOf(selected));
+                        .setText(selected);
 
                 MorphingButton morphingButton = (MorphingButton) views.firstView;
                 // The button's padding is set after its text, matching the expanded state in
@@ -71,4 +73,23 @@
                 views.titleText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the text the picker shows for its current value. Displayed values are indexed from
+     * the picker's minimum; without them, or when the value falls outside the array or maps to a
+     * null entry, the number itself is returned.
+     */
+    private static String selectedLabel(NumberPicker picker) {
+        int value = picker.getValue();
+        String[] labels = picker.getDisplayedValues();
+        if (labels == null) {
+            return String.valueOf(value);
+        }
+
+        int index = value - picker.getMinValue();
+        if (index < 0 || index >= labels.length || labels[index] == null) {
+            return String.valueOf(value);
+        }
+        return labels[index];
+    }
 }
